In the project list, a tap on a card or on its navigation text can open the wrong project. Both taps look the project up in the list again by the row number the card had when it was last filled. If the list has changed since then, the details or navigation screen gets another project's data, or the tap crashes because that row no longer exists. Each tap should open the project the card was filled from. The screens opened, the data passed to them, the card's appearance and the way the adapter is constructed should stay as they are.

The root of this is what the two click listeners hold on to. onBindViewHolder creates both of them on every bind, and each captures the position argument. Nothing is read from the project at that moment. Only when the user taps does the code run projectList.get(position), once per extra, against whatever the list contains by then. The card's text was copied earlier, so what is displayed and what is opened come from two different reads of a mutable list.

That gap matters because the adapter keeps the caller's list, not a copy. ProjectManagementActivity constructs it with its own list and itself, so whatever that screen later does to the list reaches the adapter directly. Whether it refills the list in place or builds a fresh adapter each time still has to be checked, but the adapter should not depend on the answer.

There are two ways for the position to go stale. One is the interval between a change to the list and the notification that rebinds the rows. The other outlasts the notification: RecyclerView does not rebind rows that have merely shifted after notifyItemInserted or notifyItemRemoved, so their listeners would go on holding the old index until something else causes a bind.

Take a list holding A, B and C, all bound, so A's listeners hold position 0. The caller inserts N at index 0 and calls notifyItemInserted(0). A's card moves down and still reads A, but a tap on it evaluates projectList.get(0) and sends N's id and N's name to ProjectDetailsActivity. When the holder keeps the project it was bound to, the same tap sends A's id and A's name, because the holder's reference is untouched by the insertion.

Removal is worse. Start again from A, B and C, with C bound at position 2, then remove A and call notifyItemRemoved(0). The list now has size 2, so a tap on C evaluates projectList.get(2) and throws IndexOutOfBoundsException on the main thread. With the reference held, there is no lookup at all and C's details open. The navigation text behaves the same way today: it would throw in the same case, and after the insertion above it would send N's longitude and latitude under A's card, which could direct someone to the wrong site.

The smallest cure would be to read the project into a local at the top of onBindViewHolder and let both listeners capture that. It is correct, but it leaves a long method that fills text, builds two intents and allocates two listeners every time a card is recycled. Since every one of those lines has to stop indexing the list anyway, I prefer to separate the jobs: binding stores the project on the holder and fills the views, the holder attaches its listeners once in its constructor, and two private methods on the adapter build the intents.

Another route is to ask the holder for its current adapter position at click time. That fixes the shifted rows, but the position can be NO_POSITION while an update is being processed, which needs a branch that ignores the tap. It also still reads the live list, so a change that has not been notified yet would keep producing the wrong project. Copying the list in the constructor would close that gap too, but in-place changes by the caller would then never appear, and that breaks something callers can rely on today.

Holding the object is safe with recycling because onBindViewHolder assigns holder.project before it sets any text. The listeners read the field when they run, not when they are created, so a holder reused for another row opens that other row's project. A holder has no project between its construction and its first bind, but it is not laid out for the user to touch until it has been bound, so I add no check for that.

A card that is still animating out after its project was removed may receive a tap. Today that opens a neighbour or throws; afterwards it opens the project whose name is on the card. I think that is the right reading of the tap, even though the project has just left the list.

One limit remains. The holder keeps a reference to the project object, not a snapshot of its fields. If a caller modifies that same object without notifying, the card shows the old text while the extras carry the new values. The project is still the right one, and the details screen gets fresher data, so I see no reason to copy fields.

The intents themselves must not move in meaning. ProjectDetailsActivity probably reads its extras by key, so every key stays exactly as spelled, including the unit price under selfFreight and the QR code under urlCode, and each value comes from the same getter. The navigation intent keeps its three extras. The getters are called on the same type as before, so the same putExtra overloads are chosen.

The details listener also casts context back to ProjectManagementActivity and stores it in a local that it never uses. Once the intent building moves out, that cast has no purpose and I leave it behind. The constructor keeps its ProjectManagementActivity parameter, so the existing construction still compiles. Several comments do become false, though: the ones on the context field and the constructor explain themselves through that cast, the one on projectList says that clicks index it, and the class comment credits onBindViewHolder with wiring the taps. They have to change along with the code.

The rest of binding stays put. The same six text fields are set from the same getters, the construction place is still logged on each bind, and the paused check still compares the status with the same string before it picks the colour and shows the pause block. Only the source expression differs, one local in place of repeated lookups, and the value is the same because all of it happens within a single bind.

A test should pin the identity of the opened project, not just that a screen opens. I would bind a holder for A, insert another project at index 0 of the same list without rebinding, click the item view and check that projectId and projectName are A's, then do the same through the navigation text and check the coordinates. A second case empties the list after the bind and expects both taps to start their screens without an exception. A third binds one holder to A and then to B and expects B, which guards the recycling path now that the listeners live as long as the holder.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one card per project, inflating project_page_layout for each row and
  * caching its child views in ViewHolder. onBindViewHolder copies the text fields from the project
- * at the bound position and colours the card by whether its status equals the paused string. It
- * also wires two taps: the whole card opens ProjectDetailsActivity with the project's fields as
- * Intent extras, and the navigation text opens ProjectNavigationActivity with the coordinates and
- * name. The adapter keeps the list it was given rather than a copy, so later changes to that list
- * appear only after the caller notifies the adapter.
+ * at the bound position and colours the card by whether its status equals the paused string. Each
+ * ViewHolder wires two taps: the whole card opens ProjectDetailsActivity with the project's fields
+ * as Intent extras, and the navigation text opens ProjectNavigationActivity with the coordinates
+ * and name. The adapter keeps the list it was given rather than a copy, so later changes to that
+ * list appear only after the caller notifies the adapter; a tap always opens the project that the
+ * card was last bound to.
  */
 package com.ali.framework.adapter;
 
@@ -34,18 +35,18 @@
 
     /**
      * Used for inflation and startActivity; it is always the ProjectManagementActivity passed to
-     * the constructor, which the card click handler relies on when it casts it back.
+     * the constructor.
      */
     private Context context;
     /**
-     * Backing rows: getItemCount returns its size, and every bind and click indexes it by adapter
+     * Backing rows: getItemCount returns its size, and every bind indexes it by adapter
      * position, so a null list fails on the first getItemCount call.
      */
     List<AllProjectBean.BodyDTO.ProjectListDTO> projectList;
 
     /**
-     * Accepts only a ProjectManagementActivity, which keeps the cast in the card click handler
-     * from throwing ClassCastException.
+     * Keeps the given list itself, and uses the activity as the context for inflating cards and
+     * for starting the details and navigation screens.
      */
     public ProjectAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity activity) {
         context = activity;
@@ -63,59 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AllProjectBean.BodyDTO.ProjectListDTO project = projectList.get(position);
+        // The holder remembers the project rather than its position, so both taps open the project
+        // shown on the card even after the list has changed.
+        holder.project = project;
         // Every text field is set again on each bind because ViewHolders are recycled, and a
         // reused card would otherwise keep the previous project's values.
-        holder.tfTextProjectName.setText(projectList.get(position).getProjectName());
-        holder.tfTextProjectBeginTime.setText(projectList.get(position).getBeginTime());
-        holder.tfTextProjectFuPeople.setText(projectList.get(position).getChargePerson());
-        holder.tfTextProjectGoing.setText(projectList.get(position).getProjectStatus());
-        holder.tfTextProjectZanTing.setText(projectList.get(position).getStopReason());
-        holder.tf_text_zon_count.setText(projectList.get(position).getTotalAmount());
+        holder.tfTextProjectName.setText(project.getProjectName());
+        holder.tfTextProjectBeginTime.setText(project.getBeginTime());
+        holder.tfTextProjectFuPeople.setText(project.getChargePerson());
+        holder.tfTextProjectGoing.setText(project.getProjectStatus());
+        holder.tfTextProjectZanTing.setText(project.getStopReason());
+        holder.tf_text_zon_count.setText(project.getTotalAmount());
         // Logs the construction place on every bind; the card itself does not display it.
-        Log.i("TAG", "place: " + projectList.get(position).getConstructionPlace());
-        // The listener captures this bind's position, so at click time it reads whichever project
-        // then sits at that index of projectList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                ProjectManagementActivity activity = (ProjectManagementActivity) context;
-                // Each extra copies one field under a fixed key; note that the unit price travels
-                // under the key selfFreight and the QR code under urlCode.
-                intent.putExtra("projectId", projectList.get(position).getId());
-                intent.putExtra("projectName", projectList.get(position).getProjectName());
-                intent.putExtra("chargePerson", projectList.get(position).getChargePerson());
-                intent.putExtra("phone", projectList.get(position).getPhone());
-                intent.putExtra("beginTime", projectList.get(position).getBeginTime());
-                intent.putExtra("projectCycle", projectList.get(position).getProjectCycle());
-                intent.putExtra("endTime", projectList.get(position).getEndTime());
-                intent.putExtra("constructionPlace", projectList.get(position).getConstructionPlace());
-                intent.putExtra("totalAmount", projectList.get(position).getTotalAmount());
-                intent.putExtra("completeAmount", projectList.get(position).getCompleteAmount());
-                intent.putExtra("freight", projectList.get(position).getFreight());
-                intent.putExtra("selfFreight", projectList.get(position).getUnitPrice());
-                intent.putExtra("status", projectList.get(position).getProjectStatus());
-                intent.putExtra("urlCode", projectList.get(position).getProjectQrcode());
-                intent.putExtra("projectLongitude", projectList.get(position).getProjectLongitude());
-                intent.putExtra("projectLatitude", projectList.get(position).getProjectLatitude());
-                context.startActivity(intent);
-            }
-        });
-        //导航按钮点击事件
-        holder.tfTextProjectDaoHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only longitude, latitude and name, which is what the navigation screen
-                // receives for this project.
-                Intent intent = new Intent(context, ProjectNavigationActivity.class);
-                intent.putExtra("projectLongitude", projectList.get(position).getProjectLongitude());
-                intent.putExtra("projectLatitude", projectList.get(position).getProjectLatitude());
-                intent.putExtra("projectName", projectList.get(position).getProjectName());
-                context.startActivity(intent);
-            }
-        });
+        Log.i("TAG", "place: " + project.getConstructionPlace());
         //判断项目的停工状态
-        if (projectList.get(position).getProjectStatus().equals("暂停中")) {
+        if (project.getProjectStatus().equals("暂停中")) {
             holder.tfTextProjectGoing.setTextColor(Color.parseColor("#FD982A"));
             holder.tfTextProjectZanTingLin.setVisibility(View.VISIBLE);
             holder.tf_project_view.setBackgroundColor(Color.parseColor("#FD982A"));
@@ -139,6 +103,43 @@
     }
 
     /**
+     * Opens the details screen for the given project.
+     */
+    private void openDetails(AllProjectBean.BodyDTO.ProjectListDTO project) {
+        Intent intent = new Intent(context, ProjectDetailsActivity.class);
+        // Each extra copies one field under a fixed key; note that the unit price travels
+        // under the key selfFreight and the QR code under urlCode.
+        intent.putExtra("projectId", project.getId());
+        intent.putExtra("projectName", project.getProjectName());
+        intent.putExtra("chargePerson", project.getChargePerson());
+        intent.putExtra("phone", project.getPhone());
+        intent.putExtra("beginTime", project.getBeginTime());
+        intent.putExtra("projectCycle", project.getProjectCycle());
+        intent.putExtra("endTime", project.getEndTime());
+        intent.putExtra("constructionPlace", project.getConstructionPlace());
+        intent.putExtra("totalAmount", project.getTotalAmount());
+        intent.putExtra("completeAmount", project.getCompleteAmount());
+        intent.putExtra("freight", project.getFreight());
+        intent.putExtra("selfFreight", project.getUnitPrice());
+        intent.putExtra("status", project.getProjectStatus());
+        intent.putExtra("urlCode", project.getProjectQrcode());
+        intent.putExtra("projectLongitude", project.getProjectLongitude());
+        intent.putExtra("projectLatitude", project.getProjectLatitude());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the navigation screen, which receives only longitude, latitude and name.
+     */
+    private void openNavigation(AllProjectBean.BodyDTO.ProjectListDTO project) {
+        Intent intent = new Intent(context, ProjectNavigationActivity.class);
+        intent.putExtra("projectLongitude", project.getProjectLongitude());
+        intent.putExtra("projectLatitude", project.getProjectLatitude());
+        intent.putExtra("projectName", project.getProjectName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once in the constructor so that binding does not repeat
      * findViewById.
      */
@@ -153,6 +154,8 @@
         private final TextView tf_text_zon_count;
         private final View tf_project_view;
         private final TextView tfTextProjectDaoHang;
+        // The project last bound to this card; replaced on every bind and read at click time.
+        private AllProjectBean.BodyDTO.ProjectListDTO project;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +171,19 @@
             tf_text_zon_count = itemView.findViewById(R.id.tf_text_zon_count);
             tf_project_view = itemView.findViewById(R.id.tf_project_view);
             tfTextProjectDaoHang = itemView.findViewById(R.id.tf_text_dao_hang);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(project);
+                }
+            });
+            //导航按钮点击事件
+            tfTextProjectDaoHang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(project);
+                }
+            });
         }
     }
 }
